On the select country screen, a stored region or country code only counts as selected when its letter case is identical to the code in the shop list. A selection held as "eu" is therefore dropped when the list says "EU", and the user sees nothing chosen although the region is plainly there. Please let both selections resolve when the codes differ only in letter case. An exact match must still win, the countries offered must belong to the region that was resolved, and a missing or unknown code must still leave that selection empty.

The method that builds the state takes two plain strings, regionCode and countryCode, and looks for each among display items. The region search walks the region items and stops when Intrinsics.areEqual(code, regionCode) holds. The country search does the same with countryItemCode and countryCode. For strings that is ordinary equality, so a difference in letter case counts as no match at all. Neither search has a second chance: the region ends as null when the iterator runs out, and the country keeps the null it started with.

Take region items AS and EU with a regionCode of "eu". Today the loop compares AS with eu, then EU with eu, finds neither equal, and sets regionItem to null. The state then carries no selected region although the right one was just walked past. With country items DE and FR and a countryCode of "fr", the second loop does likewise and selectedCountryItem stays null.

There is a second half to the problem, and it is easy to miss. The country items come from toCountryItems(all, regionCode), called before the region has been resolved, so it receives the spelling the selection happens to have. That method probably compares region codes exactly too, which still has to be checked. If so, fixing only the region search would show EU as selected beside a country list built for "eu", which may well be wrong or empty. The region therefore has to be resolved first, and the country items requested with the matched item's own code.

So the order becomes: region items, selected region, country items, selected country. The code handed to toCountryItems is selectedRegion.code when a region was found and regionCode otherwise. With an exact match the two strings are equal, so that call gets the same value as now. With no match, or with a null regionCode, it gets exactly what it gets today, so a screen without a region selection sees the same country list. Moving the call after the region search should be harmless, as both conversions look like plain derivations from the same list.

Each lookup goes into a small private static method, findRegion and findCountry. I considered bending the existing loops instead, but the do-while for regions already folds the null check, the comparison and the end of the iterator into one awkward shape, and a remembered fallback would make it harder to read. Two methods with early returns say the rule directly. They repeat each other's shape because Region and CountryItem are only known here as separate types that each have a code field; one shared method would need casts or a callback to save a handful of lines.

The obvious alternative is to convert the selected codes to upper case before searching. I don't want that, because it assumes how the shop list spells its codes. If the list ever held a lower-case code, a selection that matches today would stop matching. Comparing without regard to case leaves both sides as they are and makes no such assumption.

Exact matches need to keep priority. If the items held both "eu" and "EU" and the selection were "EU", taking the first match regardless of case would pick "eu", where today's search picks "EU". Each method therefore returns at once on an exact match and only remembers the first item that differs in case, returning that one after the iterator is exhausted. Every selection that resolves today keeps resolving to the same region item, and to the same country item as long as the country list is the same, which it is whenever the region matched exactly or not at all.

Running the first example under the new rule: AS is neither equal to "eu" nor equal ignoring case, EU is equal ignoring case and is remembered, the iterator ends, and the EU item is returned. toCountryItems is then called with "EU". With "fr" against DE and FR, the FR item is returned in the same manner. A code such as "xx" matches nothing either way and still gives null.

Null handling deserves care. A null selected code returns null before any item is looked at, which is the outcome both loops reach now. An item whose own code is null stays safe, since Intrinsics.areEqual accepts null and regionCode.equalsIgnoreCase(null) is simply false. I call equalsIgnoreCase on the selected code for that reason, it being known non-null by then. It also ignores the device locale, so "it" and "IT" match on a Turkish phone, which a default-locale upper-casing would not guarantee.

What a consumer will notice is that selectedRegion and selectedCountry can now be set where they used to be null, and that the country items then follow the list's spelling of the region. The selected items carry the list's code, not the stored one. Code elsewhere that compares the stored string directly with an item's code would still be strict; whether any does is worth a look. The class comment says that selections are matched by code, so it needs the letter-case rule stated as well.

Tests should pin a region and a country that differ only in case, the priority of an exact match when it comes after a looser one, and null results for missing and unknown codes. One more should check that the country items for "eu" equal those for "EU", since that is the part a quick fix to the searches alone would get wrong.

@@ -2,7 +2,8 @@
  * Turns the view model's five current values into a SelectCountryUiState. invoke copies the region
  * list, the selected region and country codes and the two flags into a fresh instance, and
  * invokeSuspend derives display items and resolves the selections against them. Both selections
- * are matched by code, and a missing code or no match leaves that selection null.
+ * are matched by code, an exact match first and otherwise one that differs only in letter case. A
+ * missing code or no match leaves that selection null.
  */
 package app.country2;
 
@@ -58,53 +59,63 @@
         return uiStateCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the item with exactly this code, or else the first one whose code differs only in
+    // letter case. Example: code eu over items AS, EU yields the EU item. A null code or no match
+    // gives null.
+    private static Region findRegion(Iterator regionIterator, String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        Region looseMatch = null;
+        while (regionIterator.hasNext()) {
+            Region region = (Region) regionIterator.next();
+            if (Intrinsics.areEqual(region.code, regionCode)) {
+                return region;
+            }
+            if (looseMatch == null && regionCode.equalsIgnoreCase(region.code)) {
+                looseMatch = region;
+            }
+        }
+        return looseMatch;
+    }
+
+    // Same rule as findRegion, applied to country items.
+    private static CountryItem findCountry(Iterator countryIterator, String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        CountryItem looseMatch = null;
+        while (countryIterator.hasNext()) {
+            CountryItem country = (CountryItem) countryIterator.next();
+            if (Intrinsics.areEqual(country.code, countryCode)) {
+                return country;
+            }
+            if (looseMatch == null && countryCode.equalsIgnoreCase(country.code)) {
+                looseMatch = country;
+            }
+        }
+        return looseMatch;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Rb.b_2 all = this.regionsValue;
         TextWrapper textWrapper = this.selectedRegionValue;
-        Object selectedCountryItem = null;
         String regionCode = textWrapper != null ? textWrapper.value : null;
         AppCountryCode appCountryCode = this.selectedCountryValue;
         String countryCode = appCountryCode != null ? appCountryCode.code : null;
         boolean isLoading = this.isLoadingValue;
         boolean isError = this.isErrorValue;
-        // Region items come from the full list, and country items from the full list together with
-        // regionCode, which may be null.
+        // The region is resolved before the country items are derived, so that they are requested
+        // with the matched item's own code. Without a match regionCode is passed on as it is, and
+        // it may be null.
         Rb.b_2 regions = DorvaNiaWebViewParam.toRegionItems(all);
-        Rb.b_2 countries = DorvaNiaWebViewParam.toCountryItems(all, regionCode);
-        Iterator regionIterator = regions.iterator();
-        Object regionItem;
-        String code;
-        // Walks the region items until one has the selected code. With a null regionCode the loop
-        // never stops early, so the iterator runs out and the result is null. Example: code EU
-        // over items AS, EU yields the EU item.
-        do {
-            if (!regionIterator.hasNext()) {
-                regionItem = null;
-                break;
-            }
-            regionItem = regionIterator.next();
-            code = ((Region) regionItem).code;
-        } while (regionCode == null || !Intrinsics.areEqual(code, regionCode));
-        Region selectedRegion = (Region) regionItem;
-        Iterator countryIterator = countries.iterator();
-        while (countryIterator.hasNext()) {
-            Object next = countryIterator.next();
-            String countryItemCode = ((CountryItem) next).code;
-            // With no selected country every item is skipped and selectedCountryItem stays null;
-            // otherwise the first item with the same code is chosen.
-            if (countryCode == null) {
-                continue;
-            }
-            AppCountryCode.Companion companion = AppCountryCode.Companion;
-            if (Intrinsics.areEqual(countryItemCode, countryCode)) {
-                selectedCountryItem = next;
-                break;
-            }
-        }
-        CountryItem selectedCountry = (CountryItem) selectedCountryItem;
+        Region selectedRegion = findRegion(regions.iterator(), regionCode);
+        String listRegionCode = selectedRegion != null ? selectedRegion.code : regionCode;
+        Rb.b_2 countries = DorvaNiaWebViewParam.toCountryItems(all, listRegionCode);
+        CountryItem selectedCountry = findCountry(countries.iterator(), countryCode);
         return new SelectCountryUiState(regions, countries, selectedRegion, selectedCountry, isLoading, isError);
     }
 }
